Signing in always needs a tap on the login button. Someone who has just typed a name and password has to leave the keyboard, and with a hardware keyboard Enter does not submit the form. We want the form to be usable from the keyboard: the name field's action key or Enter leads to the password, and the password field's starts the sign-in, exactly as the button does. The soft keyboard should go away once a request is sent. If a field is empty, the cursor should land in it; if the credentials are refused, the password should be ready to retype.

Today the whole sign-in lives inside the click listener of BtnLogin. The connection check, the reading of the two fields, the empty check, the loading dialog and the call to UserApi are all written in its onClick. Nothing else can start a sign-in without copying that body, and this is why the keyboard is no help at the end of the form: the action key on the password has nothing to call.

So the first step is to give the sign-in a place of its own. I move the body of the listener into a private Login method, and the listener only calls it. The name follows the capitalised style of ViewInit and Exit. The order of the checks stays as it is: connection first, then empty fields, then the dialog and the request. The callback also keeps its order, sending MSG_LOGIN before it saves the token fields.

The alternative is to leave the body in the listener and have the keyboard call performClick on the button. That is shorter, but it ties the keyboard path to a view's click handling, with its sound and pressed state, and leaves the sign-in logic buried in an anonymous class. A method that both triggers call says plainly that they do the same thing.

For the keyboard I set the action on each field, Next for mEtUser and Go for mEtPwd, and attach an editor action listener to each. I replace only the action bits of getImeOptions and keep the remaining flags, because the layout may well have set some. Go suits the last field better than Done, since pressing it starts something rather than just closing the keyboard.

For the name field I request focus on mEtPwd explicitly instead of relying on the default Next handling. The default asks the layout for the next focusable view, and that depends on how the views are arranged. Here the target is known, so naming it is more dependable.

Hardware Enter needs care. A soft keyboard's action normally reaches the listener with a null event, while Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would call Login twice for a single key press. A held key also repeats its press event, so acting on every press would be worse still.

I act on the release and consume the press silently. Acting on the first press looks equally good at first, but in the name field it would move focus while the key is still down. The release would then reach the password field, where a single-line field treats a stray Enter release as a request to move focus onward. With the release as the trigger, one press gives one step, however long the key is held. A small helper, IsPressFinished, holds that rule for both listeners: a null event or ACTION_UP counts, anything else does not.

Actions other than the expected one or IME_NULL return false, so a keyboard that offers Previous keeps its normal behaviour. I deliberately do not call setSingleLine to make sure the action key appears. On the password field that call installs a different transformation method and would undo the masking. The fields are probably single-line in the layout already; that has to be checked there.

The empty case currently shows a toast and leaves the cursor where it is. For someone working from the keyboard that is a dead end when the name is the missing part, because the cursor sits in the password field. Login now moves focus to mEtUser if the name is empty and otherwise to mEtPwd. When both are empty the name wins, as it comes first in the form. The toast and its text do not change.

Once the request is about to go out, I hide the soft keyboard through InputMethodManager before showing the loading dialog. The listener consumes the Go action, so the platform's own handling does not take the keyboard away, and leaving it up behind a loading dialog would be odd. This applies to the button too, since both share the method. Offline or with an empty field the keyboard is left alone, because the user is still on the form.

For result -2 the handler closes the dialog and shows a toast saying that the name or the password is wrong. I add a focus request and selectAll on mEtPwd there. The code cannot tell which of the two was wrong, but the password is normally the one typed blind, and selecting it rather than clearing it loses nothing. The clock-error code -4 and the connection codes get no such treatment: the typed password may be perfectly good, and the user only needs to try again. I do not force the soft keyboard back up at that point. The dialog is just closing, the window may not have its focus back yet, and a show request at that moment is unreliable.

Take the name reef01 and the password tank. Under the present code, pressing Enter in the password field sends nothing; only a tap on BtnLogin reaches UserApi. Afterwards the press is consumed, the release calls Login, the keyboard is hidden, the dialog opens and one request leaves with those two values. Now take an empty name and the password tank while online. Today a tap shows the toast and the cursor stays put. Afterwards the tap or Enter shows the same toast, and the cursor moves to the name field, with no dialog and no request.

I considered a flag that blocks a second sign-in while one is running. The button has no such guard today, and the flag could only be cleared by MSG_LOGIN, so a callback that never came would leave the form dead. Triggering on the release already gives a single call per key press, so I leave that out. Callers are unaffected: the screen is opened either with a bare intent or through BuildIntent with a name and password, and neither way depends on how the sign-in is triggered.

A test should pin down that a press followed by a release in the password field gives exactly one Login, that several repeated presses before the release still give one, and that a null event with Go gives one. It should also check that Enter in the name field ends with focus on the password and not beyond it, that an empty name takes the focus, and that only result -2 selects the password text. The comment at the top of the class needs to name the second trigger, since it describes how the credentials get sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in form, pre-filled from launch extras or from credentials kept by an earlier
- * sign-in, and sends the entered name and password to the account API. The API callback only puts
+ * sign-in, and sends the entered name and password to the account API when the login button or the
+ * keyboard's action key on the password is pressed. The API callback only puts
  * the result code into a message for mHandler and saves any token fields in the reply. The handler
  * then either keeps or clears the credentials, opens MainActivity and finishes, or closes the
  * loading dialog and shows an error toast. mIsExit and a delayed MSG_EXIT message make the back
@@ -19,9 +20,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennevex.ifishtank.R;
@@ -108,6 +112,27 @@
 		// unless the user unticks it.
 		mCbRememberPwd.setChecked(true);
 
+		// The form can be completed from the keyboard: the action key of the name field leads to the
+		// password, and the one of the password field signs in. Enter arrives as IME_NULL.
+		mEtUser.setImeOptions((mEtUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mEtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) return false;
+				if (IsPressFinished(event)) mEtPwd.requestFocus();
+				return true;
+			}
+		});
+		mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) return false;
+				if (IsPressFinished(event)) Login();
+				return true;
+			}
+		});
+
 		findViewById(R.id.wechat_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -119,50 +144,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Nothing is sent while offline: with no connection only a toast appears and the
-				// loading dialog is never opened.
-				if(NetWorkUtils.isNetworkConnected(LoginActivity.this)){
-					final String user = mEtUser.getText().toString();
-					final String pwd = mEtPwd.getText().toString();
-					if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-						Toast.makeText(LoginActivity.this, R.string.please_enter_the_correct_username_and_password, Toast.LENGTH_SHORT).show();
-
-					} else {
-
-						// The dialog is opened here and closed only in the MSG_LOGIN handler, so
-						// every result branch there must close it.
-						mLoadingDialog.show();
-
-
-
-						UserApi.getInstance().Login(user, pwd, new UserApi.LoginRsp() {
-							@Override
-							public void OnResult(int result, String info) {
-								// The callback does no UI work itself; it hands the result code to
-								// mHandler as arg1, and the handler reacts on its own thread.
-								Message msg = new Message();
-								msg.what = MSG_LOGIN;
-								msg.arg1 = result;
-								mHandler.sendMessage(msg);
-								//登录成功后保存服务器返回的令牌信息
-								if (result == 0 && info != null) {
-									// Token fields are saved only for result 0 with a non-null
-									// reply. The string concatenation turns a missing key into the
-									// text "null", so a reply without ExpTime stores "null" under
-									// that key.
-									Map map = GsonUtils.changeGsonToMaps(info);
-									if (map.size() > 0) {
-										SharedPreferencesUtil.putString(LoginActivity.this,"Token","" + map.get("Token"));
-										SharedPreferencesUtil.putString(LoginActivity.this,"TKey","" + map.get("TKey"));
-										SharedPreferencesUtil.putString(LoginActivity.this,"ExpTime","" + map.get("ExpTime"));
-									}
-								}
-							}
-						});
-					}
-				}else{
-					ToastUtils.showToast(LoginActivity.this,"\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
-				}
+				Login();
 			}
 		});
 		findViewById(R.id.TvRegister).setOnClickListener(new View.OnClickListener() {
@@ -194,6 +176,65 @@
 	}
 
 
+
+	/**
+	 * Soft keyboard actions carry no event. A hardware Enter reports its press, any repeats and
+	 * its release; only the release counts, so one key press gives one step.
+	 */
+	private boolean IsPressFinished(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Sends the entered name and password, for the login button and the keyboard alike.
+	 */
+	private void Login() {
+		// Nothing is sent while offline: with no connection only a toast appears and the
+		// loading dialog is never opened.
+		if(NetWorkUtils.isNetworkConnected(LoginActivity.this)){
+			final String user = mEtUser.getText().toString();
+			final String pwd = mEtPwd.getText().toString();
+			if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+				Toast.makeText(LoginActivity.this, R.string.please_enter_the_correct_username_and_password, Toast.LENGTH_SHORT).show();
+				// The cursor goes to the field that still has to be filled, the name first.
+				(TextUtils.isEmpty(user) ? mEtUser : mEtPwd).requestFocus();
+			} else {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+
+				// The dialog is opened here and closed only in the MSG_LOGIN handler, so
+				// every result branch there must close it.
+				mLoadingDialog.show();
+
+				UserApi.getInstance().Login(user, pwd, new UserApi.LoginRsp() {
+					@Override
+					public void OnResult(int result, String info) {
+						// The callback does no UI work itself; it hands the result code to
+						// mHandler as arg1, and the handler reacts on its own thread.
+						Message msg = new Message();
+						msg.what = MSG_LOGIN;
+						msg.arg1 = result;
+						mHandler.sendMessage(msg);
+						//登录成功后保存服务器返回的令牌信息
+						if (result == 0 && info != null) {
+							// Token fields are saved only for result 0 with a non-null
+							// reply. The string concatenation turns a missing key into the
+							// text "null", so a reply without ExpTime stores "null" under
+							// that key.
+							Map map = GsonUtils.changeGsonToMaps(info);
+							if (map.size() > 0) {
+								SharedPreferencesUtil.putString(LoginActivity.this,"Token","" + map.get("Token"));
+								SharedPreferencesUtil.putString(LoginActivity.this,"TKey","" + map.get("TKey"));
+								SharedPreferencesUtil.putString(LoginActivity.this,"ExpTime","" + map.get("ExpTime"));
+							}
+						}
+					}
+				});
+			}
+		}else{
+			ToastUtils.showToast(LoginActivity.this,"\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
+		}
+	}
 
 	/**
 	 * True for the two seconds after a first back press, until MSG_EXIT clears it.
@@ -289,6 +330,10 @@
 						mLoadingDialog.close();
 
 						ToastUtils.showToast(LoginActivity.this,"\u7528\u6237\u540d\u6216\u8005\u5bc6\u7801\u4e0d\u5bf9!");
+						// Only here was the entry itself refused, so the password is selected and
+						// the next typing replaces it.
+						mEtPwd.requestFocus();
+						mEtPwd.selectAll();
 					}else if(-4 == result){
 						mLoadingDialog.close();
 						ToastUtils.showToast(LoginActivity.this,"\u624b\u673a\u65f6\u95f4\u8bef\u5dee\u8fc7\u5927\uff01");
